highlightSubstring colours only the first place where the substring appears, so a text that repeats it looks half highlighted. Every non-overlapping occurrence should get the colour. A text without the substring, or an empty substring, should still show no colour.

highlightSubstring wraps the text in a SpannableString and calls text.indexOf(substring) without a start index, so it always finds the leftmost match. It then sets one ForegroundColorSpan over that range and returns. Nothing looks beyond the first match, so later matches keep the default text colour. To a reader this looks like a mistake, because the same word appears both highlighted and plain in one label.

I keep the signature and the exact, case-sensitive comparison, and repeat the search from the end of each match until indexOf returns -1. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding a second range. Searching with a regular expression would also find all matches, but the substring would then need escaping, and indexOf is already what the function uses. Continuing from the end of a match, not from the next character, keeps the coloured ranges from overlapping.

Take the text "Win 10 coins, then 10 more" with the substring "10". At present only the range from 4 to 6 is coloured. With the loop, the range from 19 to 21 is coloured as well. For "aaa" with "aa", the result is a single span from 0 to 2 both before and after, since the search resumes at index 2 and finds nothing.

The empty substring needs care. Today indexOf returns 0 for it, and a zero-length span is set that colours nothing. In a loop, the same input would match at index 0 forever, so I return the plain SpannableString before searching. The only difference there is that the invisible span is gone. A test should pin down the span ranges for a repeated substring, a match that ends the text, an absent substring and an empty one. The comment about the first occurrence becomes false and has to change, and the summary of coloured text spans in the opening comment can state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers that share no state: hiding the soft keyboard, starting Play in-app updates,
  * splitting item names, detecting VPN or proxy use, heuristic emulator detection, price and number
- * formatting, a one-day age check, two-digit padding and coloured text spans.
+ * formatting, a one-day age check, two-digit padding, and text spans that colour a whole string or
+ * every occurrence of a substring.
  */
 package app.ui
 
@@ -185,13 +186,16 @@
 
 fun highlightSubstring(text: String, substring: String, @ColorInt color: Int): SpannableString {
     val string = SpannableString(text)
-    // Only the first occurrence is coloured. If the substring is absent, the text is returned
-    // uncoloured.
-    if (text.indexOf(substring) >= 0) string.setSpan(
-        ForegroundColorSpan(color),
-        text.indexOf(substring),
-        text.indexOf(substring) + substring.length,
-        0
-    )
+    // An empty substring matches at every index, so it would never end the loop below.
+    if (substring.isEmpty()) return string
+    // Every non-overlapping occurrence is coloured. If the substring is absent, the text is
+    // returned uncoloured.
+    var start = text.indexOf(substring)
+    while (start >= 0) {
+        val end = start + substring.length
+        // A span object can cover only one range, so each occurrence gets its own.
+        string.setSpan(ForegroundColorSpan(color), start, end, 0)
+        start = text.indexOf(substring, end)
+    }
     return string
 }
